On the change-phone screen, the resend countdown does not survive the activity being recreated, for example on rotation or a language change. The running timer is cancelled when the old instance is destroyed. The new instance comes back with the send button enabled, so the user can request another verification code right away instead of waiting out the 59 seconds.

The countdown should carry on across recreation with whatever time was left, and the button should stay disabled until then. A fresh send should behave as it does today. Once the time has already run out, nothing should be blocked.

Today the countdown lives entirely in a `CountDownTimer` field built once with a fixed span of 59050 ms. When `sendCodeObservable` flips to true, `setCountDownTimer` disables the button, recolours its text and starts that timer. `onTick` writes "已发送(N秒)" and `onFinish` restores the idle look. `onDestroy` cancels the timer and nulls the field, which is right for a real exit. On a configuration change, though, the same path runs. The old instance's timer is cancelled, and nothing records that a countdown was in progress.

The recreated instance gets a new view model, because `initViewModel` builds a fresh `ChangePhoneViewModel` each time. So `sendCodeObservable` starts out false and nothing starts a timer. The send button returns in its enabled state, probably with its layout text. The cooldown the screen means to enforce is lost, and the user can ask for another code immediately. That is a real gap in this screen's own job.

I want the countdown to carry over with its remaining time, not restart the full span. To do that I need a moment to count from that survives recreation. I will store the deadline as `SystemClock.elapsedRealtime()` plus the span when a countdown starts, and write it to the saved-instance Bundle. `elapsedRealtime` is monotonic and keeps counting while the process is in the background. Wall-clock time can jump when the user changes the date, so it is the worse choice.

On the way back in, `onRestoreInstanceState` is the natural hook. It runs only when there is saved state, and it runs after `onCreate`, so the binding is probably already set up by the base class. `initContentView` does receive the Bundle, but it is meant to return a layout id, and reading state there would run before the binding exists. I could also set `sendCodeObservable` to true on restore and let the existing callback start the timer. That would always start the full 59050 ms, which is exactly what should not happen. So restoring will call the countdown start directly with the remaining milliseconds and leave the observable alone.

That means the timer can no longer be a field fixed at construction. I will turn the anonymous `CountDownTimer` into a small factory that takes the span. The tick and finish bodies stay as they are, and `onFinish` additionally clears the stored deadline. `setCountDownTimer` keeps its name and its role as the observable's entry point. It now delegates to a method that takes the span, disables and recolours the button, records the deadline and starts a new timer. If a timer is somehow still running, that method cancels it first, so two never overlap. The fresh span stays 59050 ms, now held in a named constant so the comment and the code agree.

One behaviour needs care when resuming with little time left. Depending on the platform version, `CountDownTimer` may not call `onTick` before its first interval when the span is shorter than the interval. The restored button could then show its idle text while disabled. So the start method writes the "已发送(N秒)" label itself using the same integer division as `onTick`. For a fresh start this gives 59050 / 1000 = 59, the same text the first tick already produces, so the visible result of a normal send does not change.

Take an example. A code is sent at time T and the device is rotated at T + 20000 ms. Under the present lines, the new instance shows an enabled button and a new code can be requested at once. Under the new lines, `onSaveInstanceState` stores T + 59050. On restore the remaining time is 39050 ms, so the button is disabled, reads "已发送(39秒)", and re-enables 39050 ms later. In a second case the activity is recreated from saved state at T + 70000 ms. The remaining time is negative, so nothing is started and the button stays enabled, which is correct.

On edge cases: after `onFinish` the deadline is reset to 0. A later recreation then saves 0, and restore ignores any deadline that is not in the future. A recreation that happens before any code was sent also saves 0. When `onFinish` runs on a restored countdown, the observable is already false, so `set(false)` does not notify and the property callback stays quiet. The stroke colour reset in `onFinish` is unchanged. The restored start leaves the stroke colour alone, just as a fresh start does today. `onDestroy` still cancels and nulls the current timer, so a cancelled timer never touches a dead binding.

Two lifecycle overrides are needed. Activity declares `onSaveInstanceState` and `onRestoreInstanceState` as protected. `onDestroy` in this class is already widened to public, so the base class may have done the same elsewhere. I will declare both public, which compiles whether the base keeps them protected or widened them. Both call super first so the base class and view state are saved and restored as before. The Bundle key is a private constant used only here, so no stored format that other code relies on changes.

The callers only start the activity, and a settings test moves to it from the security screen. Neither depends on the timer field or its span, so both keep working unchanged. The header comment at the top of the file describes the countdown. I will extend it to say the countdown resumes after recreation, and I will update the timer's doc comment, which currently speaks of a single fixed 59050 ms span.

A test should pin down three things. After a send, recreating the activity leaves the button disabled with a label whose seconds are below 59. A countdown whose deadline has passed before recreation leaves the button enabled with "发送验证码". A normal send still begins at "已发送(59秒)" and ends with the button re-enabled and the observable false.

@@ -3,7 +3,8 @@
  * sent, and the activity then disables the send button and runs a countdown of about 59 seconds on
  * its label. When the countdown ends, the button and its colours are restored and the flag is set
  * back to false, so a later true is seen as a change and notifies again. The timer is cancelled in
- * onDestroy.
+ * onDestroy. The countdown's deadline is kept in the saved instance state, so when the activity is
+ * recreated (for example on rotation) the countdown resumes with the time that was left.
  */
 package com.prisania.tutorunion.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 
 import com.prisania.lib_core.base.BaseActivity;
@@ -26,6 +28,12 @@
  * <p>
  */
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding, ChangePhoneViewModel> {
+
+    private static final String KEY_COUNTDOWN_END = "change_phone_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 59050;
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEndTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,43 +71,82 @@
     }
 
     private void setCountDownTimer() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down over the given span. Used for a freshly sent code
+     * and for resuming a countdown that was running before the activity was recreated.
+     */
+    private void startCountdown(long millisInFuture) {
         // Disabling the button keeps it from sending again until onFinish re-enables it.
         binding.activityResetPasswordStepTwoRtvSendCode.setEnabled(false);
         binding.activityResetPasswordStepTwoRtvSendCode.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+        // Set the label at once; a short resumed span may not tick before its first interval.
+        binding.activityResetPasswordStepTwoRtvSendCode.setText("已发送(" + millisInFuture / 1000 + "秒)");
 
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = createTimer(millisInFuture);
         timer.start();
     }
 
+    private CountDownTimer timer;
+
     /**
-     * Ticks come every 1000 ms over a 59050 ms span, and the label uses whole seconds by integer
-     * division: 59050 / 1000 gives "已发送(59秒)" at the start, and 58990 gives 58.
+     * Ticks come every 1000 ms, and the label uses whole seconds by integer division: a fresh
+     * countdown spans COUNTDOWN_MILLIS (59050 ms), so it starts at "已发送(59秒)" and 58990 gives 58.
+     * A resumed countdown spans whatever was left of the original one.
      */
-    private CountDownTimer timer = new CountDownTimer(59050, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips the label update once the activity is finishing.
-            if (!isFinishing()) {
-                binding.activityResetPasswordStepTwoRtvSendCode.setText("已发送(" + millisUntilFinished / 1000 + "秒)");
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the label update once the activity is finishing.
+                if (!isFinishing()) {
+                    binding.activityResetPasswordStepTwoRtvSendCode.setText("已发送(" + millisUntilFinished / 1000 + "秒)");
+                }
             }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                viewModel.uc.sendCodeObservable.set(false);
+                binding.activityResetPasswordStepTwoRtvSendCode.setEnabled(true);
+                binding.activityResetPasswordStepTwoRtvSendCode.setTextColor(ResourcesCompat.getColor(getResources(), R.color.fontColorGray_999, null));
+                binding.activityResetPasswordStepTwoRtvSendCode.setText("发送验证码");
+                RoundViewDelegate rvd = binding.activityResetPasswordStepTwoRtvSendCode.getDelegate();//获取RoundViewDelegate对象
+                // The border stroke colour is reset together with the text colour, so the button
+                // returns to its idle look.
+                rvd.setStrokeColor(Color.parseColor("#bfbfbf"));
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Resume only a countdown that has time left; an expired one leaves the button enabled.
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
         }
-
-        @Override
-        public void onFinish() {
-            viewModel.uc.sendCodeObservable.set(false);
-            binding.activityResetPasswordStepTwoRtvSendCode.setEnabled(true);
-            binding.activityResetPasswordStepTwoRtvSendCode.setTextColor(ResourcesCompat.getColor(getResources(), R.color.fontColorGray_999, null));
-            binding.activityResetPasswordStepTwoRtvSendCode.setText("发送验证码");
-            RoundViewDelegate rvd = binding.activityResetPasswordStepTwoRtvSendCode.getDelegate();//获取RoundViewDelegate对象
-            // The border stroke colour is reset together with the text colour, so the button
-            // returns to its idle look.
-            rvd.setStrokeColor(Color.parseColor("#bfbfbf"));
-        }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise touch the binding after destruction.
+        // A countdown still running is resumed from the saved state if the activity is recreated.
         // Nulling the field makes a repeated call skip this block.
         if (timer != null) {
             timer.cancel();
